Every navigation inside the review product search page goes through the WebView client's URL handler, and today that handler URL-decodes and splits every URL on ":::" before it looks at anything. Ordinary page loads, which carry long encoded query strings, pay for a full decode, a freshly compiled separator pattern and a split, only to find they are not "toapp" callbacks. The handler should turn away non-callback URLs cheaply and do the decoding and splitting only for URLs that can be callbacks. Which URLs count as callbacks, and what they produce, must stay exactly as they are.

The handler under the WebView client, `handleUri`, runs for every URL the page tries to load, through both `shouldOverrideUrlLoading` overloads. Right now its first act on any URL, after a debug log line, is `URLDecoder.decode(url, "utf-8").split(":::")`. Only after that does it compare the first piece with "toapp". For the overwhelming majority of calls, which are normal https navigations and redirects on the search page, that comparison fails and the handler falls through to `super.shouldOverrideUrlLoading`. So every ordinary load pays for work whose result is thrown away.

Two costs hide in that line. The decode walks the whole URL even when nothing needs decoding. The `split(":::")` call hits the regex path of `String.split`, because the fast path only covers one-character separators, so a new Pattern is compiled on every navigation. The reviewWrite branch then does `url.split(":::")` a second time on the raw URL and compiles yet another pattern. None of this is large on its own, but it sits on the UI thread in a callback that fires for each page and each redirect.

The fix I want keeps the meaning of "is a toapp URL" exactly as it is today, and only changes how early the answer is found. Today the test is: decode the URL, or keep it raw if decoding throws, split on ":::" with trailing empty pieces dropped, and check that piece zero equals "toapp". I need a cheaper test that gives the same verdict for every string.

The first observation is about decoding. URL decoding only changes two things: a '%' escape becomes a decoded character and '+' becomes a space. Every other character passes through unchanged. So the first character of the decoded text can only be 't' if the raw first character is 't' or '%'; a leading '+' turns into a space. If the decode throws, the raw URL is used, and its first character is the raw one. So a URL whose first character is neither 't' nor '%' can never produce a first piece of "toapp", and I can return before touching the decoder. That single check on `charAt(0)` rejects every http, https, about, javascript and "app://back" URL.

The second observation is that when a URL holds neither '%' nor '+', decoding returns the same text and cannot throw, because the only failure mode is a malformed escape. So for those URLs I can skip the decoder entirely and use the raw string. When there is a '%' or '+', I still decode with the same charset name, and on an exception I keep the raw string and print the stack trace, just as the catch block does now.

The third observation is about the split. Piece zero of a ":::" split is everything before the first occurrence of ":::". It equals "toapp" exactly when the text starts with "toapp" and either ends right there or has ":::" immediately after those five characters. The empty string splits to a single empty piece, and a leading ":::" produces an empty first piece, so neither case matches either way. This prefix test gives the same answer as the split without building an array, and only URLs that pass it get split.

I am putting the decision into a private helper on the client, `splitToAppUrl`, which returns the pieces for a toapp URL or null for anything else. `handleUri` keeps its shape: if pieces come back, it stores them in `urlParts` and checks piece one for "reviewWrite"; otherwise it goes on to the "app://back" test and then to the base client, as now. A toapp URL could never start with "app://back", so checking it only in the else branch matches today's flow.

For the separator I add a static Pattern in the activity compiled once with `Pattern.LITERAL`, plus a constant for the "toapp" prefix and one for the separator text used by the prefix test. `Pattern.split(input)` is what `String.split(regex)` does internally with a limit of zero, so trailing empty pieces are still dropped and the arrays are identical. The constants have to live in the outer class rather than the inner client, because a non-constant static field is not allowed in an inner class on the language level this code targets. The reviewWrite branch uses the same Pattern on the raw URL, so its field reading at index 2 and index 8 is unchanged, including the swallowed exception when the URL has fewer pieces.

One behaviour shifts slightly. `urlParts` now only changes when a toapp URL arrives instead of on every navigation. The field is private and is only read inside `handleUri`, right after it is assigned, so nothing reads a stale value. Still, its comment says it holds the most recent navigated URL, which is no longer true, so I am rewriting it to say the most recent toapp URL and that other URLs leave it alone. The `handleUri` javadoc also describes the old decode-then-split order, so that needs rewording too. The comment on the reviewWrite branch about reading from the raw URL stays true.

A few edge cases I checked. A bare "toapp", or "toapp:::" with nothing after it, splits to a single piece today, and `urlParts[1]` then throws out of the handler. The new test also accepts those strings and returns the same one-piece array, so that behaviour is unchanged. I am not quietly altering it as part of a performance change. A malformed escape in a URL that starts with neither 't' nor '%' used to print a stack trace from the decoder. Now it is rejected before decoding and prints nothing. That only affects log output, not routing. A null URL threw a NullPointerException before, from the raw split in the catch block, and now throws it from `isEmpty`, so that stays the same too. The debug log line at the top of `handleUri` stays where it is.

As a first example, take an ordinary https page URL with a percent-encoded query, like the search page's own requests. Today it is fully decoded, a pattern is compiled and the URL is split. Piece zero is something like "https://…?menuCd=review", which does not equal "toapp", and the call falls through to the base client. With the new lines, `charAt(0)` is 'h', so the helper returns null at once. The "app://back" test is false, and the base client is called. The result is the same, with no decode, no pattern compile and no array.

As a second example, take "toapp:::reviewWrite:::P1". Today it decodes to itself and splits into toapp, reviewWrite and P1. The raw re-split gives the same three pieces, productCode becomes P1, and reading index 8 throws and is swallowed, so protocolType keeps its value. With the new lines, the first character is 't' and there is no '%' or '+', so the raw text is used. "toapp" is followed by ":::", so the prefix test passes, the precompiled Pattern gives the same three pieces, and the branch sets the same result and finishes. The encoded form "toapp%3A%3A%3AreviewWrite%3A%3A%3AP1" still takes the decode path. It decodes to the same callback and enters the reviewWrite branch, and the raw re-split yields one piece, so productCode is left unchanged, exactly as now.

A test for this should run a table of URLs through both the old rule and the helper and compare the verdict and the pieces. The table should include plain https URLs, "app://back", the empty string, "toapp", "toapp:::", "toappx:::a", ":::toapp", "+toapp:::a", "%74oapp:::reviewWrite:::P1", a URL with a malformed escape after a leading 't', and the encoded reviewWrite form. It should also check that productCode and protocolType come out the same for reviewWrite URLs with three pieces and with nine.

@@ -24,6 +24,7 @@
 import io.imqa.mpm.network.webview.WebviewInterface;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class ReviewSelectWebViewActivity extends BaseDataBindingActivity<ReviewSelectWebViewBinding> {
     /**
@@ -33,7 +34,19 @@
     private String protocolType = "";
     private String productCode = "";
     /**
-     * Pieces of the most recent navigated URL, split on ":::" by handleUri.
+     * First piece of a URL through which the page calls back into the app.
+     */
+    private static final String TOAPP_PREFIX = "toapp";
+    /**
+     * Separator between the pieces of a toapp URL. The Pattern is compiled once, because
+     * String.split compiles a new pattern on every call when the separator is longer than one
+     * character, and handleUri runs for every navigation.
+     */
+    private static final String FIELD_SEPARATOR_TEXT = ":::";
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(FIELD_SEPARATOR_TEXT, Pattern.LITERAL);
+    /**
+     * Pieces of the most recent toapp URL, split on ":::" by handleUri; other URLs leave it
+     * unchanged.
      */
     private String[] urlParts;
     private String title;
@@ -146,20 +159,15 @@
 		}
 
 		/**
-		 * Splits the URL on ":::" after UTF-8 decoding, or splits the raw URL if decoding throws.
+		 * Handles toapp URLs, whose pieces come from splitToAppUrl, and passes every other URL on.
 		 * Returning true stops the WebView from loading the URL itself.
 		 */
 		public boolean handleUri(WebView view, String url) {
             SLog.d("@@@","handleUri:::" + url);
-			try{
-				urlParts = URLDecoder.decode(url, "utf-8").split(":::");
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-				urlParts = url.split(":::");
-			}
-
-			if("toapp".equals(urlParts[0])){
+			String[] toAppParts = splitToAppUrl(url);
+
+			if(toAppParts != null){
+				urlParts = toAppParts;
 
 				// Fields are read from the raw URL: index 2 is the product code and index 8 the
 				// protocol type. With fewer parts the exception is swallowed. For example,
@@ -167,7 +175,7 @@
 				// unchanged before the result is returned.
 				if("reviewWrite".equals(urlParts[1])){
                     SLog.d("@@@","handleUri:::" + url);
-					String urlstr[] = url.split(":::");
+					String urlstr[] = FIELD_SEPARATOR.split(url);
 					setResult(5223);
 					try{
 						productCode = urlstr[2];
@@ -199,6 +207,44 @@
 		}
 
 		/**
+		 * Returns the ":::" pieces of the URL when its first piece, after UTF-8 decoding, is
+		 * "toapp", and null otherwise. If decoding throws, the raw URL is checked and split
+		 * instead. Decoding changes only '%' escapes and '+', so a URL starting with neither 't'
+		 * nor '%' can never decode to a toapp URL and is turned away before any decoding or
+		 * splitting, and a URL holding neither '%' nor '+' is checked as it stands.
+		 */
+		private String[] splitToAppUrl(String url) {
+			if(url.isEmpty()){
+				return null;
+			}
+			char first = url.charAt(0);
+			if(first != 't' && first != '%'){
+				return null;
+			}
+
+			String decoded = url;
+			if(url.indexOf('%') >= 0 || url.indexOf('+') >= 0){
+				try{
+					decoded = URLDecoder.decode(url, "utf-8");
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// The first piece is "toapp" only when the text is exactly "toapp" or the first
+			// separator follows it directly.
+			if(!decoded.startsWith(TOAPP_PREFIX)){
+				return null;
+			}
+			int end = TOAPP_PREFIX.length();
+			if(decoded.length() != end && !decoded.startsWith(FIELD_SEPARATOR_TEXT, end)){
+				return null;
+			}
+			return FIELD_SEPARATOR.split(decoded);
+		}
+
+		/**
 		 * Both overloads route to handleUri; the WebResourceRequest one is called on API 24 and
 		 * later.
 		 */
